When a host moves the color gallery to a palette index from code, its listeners are told exactly as if the user had picked that color. A screen that only wants the pointer to match a color it already holds therefore gets its own value back as a new choice.

Let hosts move the pointer without either listener hearing about it, and let them ask which index is currently selected. Later picks by the user must still be reported, including a return to the quietly chosen color. Existing calls must keep reporting as they do now.

Today setPointTo does one thing: it hands the index to gallery.setSelection. Its own comment says the change is then reported through the selection listener, and that is the only route on offer. The Gallery holds a ColorGallerySelectionListener, which according to the header comment reads the two listener fields of this view directly. Nothing on that route records who asked for the move.

That matters because a host moves the pointer for two different reasons. One is to apply a color, where the report is welcome. The other is to bring the pointer in line with a color the host already uses, where the report is an echo. PaintColorBarView both registers an index listener and calls setPointTo, so it is a place where the echo can occur. Whether it does harm there depends on what its listener does with the index, which still has to be checked; at best it is probably redundant work.

The tempting fix is to clear indexListener and colorListener, call setSelection and put them back. That fails because of timing. Gallery.setSelection only notes the next position and requests a layout, and the selection callback comes after that layout. By then the fields are restored and the listener is called anyway. A boolean raised around the call fails in the same way. The wish to stay quiet has to outlive the method call.

Detaching the item listener from the Gallery until the layout is over has a related weakness: I would need to know when it is safe to attach it again, and a user's drag in between would be lost. I prefer to leave the listener attached and decide for each report whether it goes through.

So I remember the index that was selected quietly, and put a small filter between the Gallery and ColorGallerySelectionListener. A report for the remembered index is dropped. A report for any other index clears the memory and is passed on with its arguments untouched. ColorGallerySelectionListener needs no change, and since it sits behind the filter, the index listener and the color listener are silenced together. Filtering inside ColorGallerySelectionListener would also work, but it would spread the state of one feature over two classes.

The memory is not cleared by the first dropped report. AdapterView reads the selected position at the moment a posted callback runs, so a callback left over from an earlier move can already carry the new index, with another one for the same index following after the layout. If the first used up the silence, the second would leak to the host. Keeping the index quiet until the gallery rests somewhere else covers both, and it costs nothing, because a Gallery does not announce a position it has not left.

Take a gallery that has settled on 0 and a host that wants the pointer on 3. Under the present code setPointTo(3) leads to a layout, then to a selection callback for position 3, which goes straight to ColorGallerySelectionListener. With the new code setPointTo(3, false) stores 3 in quietIndex before calling setSelection; the callback for position 3 matches and stops in the filter. If the user then drags to 4, position 4 differs, quietIndex returns to INVALID_POSITION and 4 is passed on. Dragging back to 3 is passed on too, since nothing is quiet any more.

The one-argument setPointTo has to behave as it does now, so it delegates with true. That resets quietIndex to INVALID_POSITION, which is -1 and never the position of a real item, and then makes the same setSelection call. The reset also settles mixed calls: setPointTo(3, false) followed by setPointTo(5) before a layout ends on 5, and 5 is reported. It does not force a report for an index that is already selected and settled, because the Gallery sees no change there; I say so in the comment so that nobody expects the second call to replay a silent one.

The start of the view's life works by the same rule. initViews selects index 0 before the listener is attached, yet the Gallery still announces its first selection once it has been laid out. I leave that alone, as a host may rely on it for its initial color. A host that does not want it can call setPointTo(0, false) before the first layout, and the report for position 0 is then dropped.

Once a move can be silent, a host that learns the position only from callbacks no longer has the full picture. I therefore add getPointTo, which returns gallery.getSelectedItemPosition(). AdapterView answers that with the position it is heading for, so the value is right immediately after setPointTo and not only after the layout. I prefer asking the Gallery to returning quietIndex or a copy of my own, because user drags change the selection without going through setPointTo.

The other callback, onNothingSelected, arrives when the gallery loses its selection. The quiet index means nothing at that point, so the filter clears it and passes the call on. Otherwise a color selected much later at the same index could be swallowed for a reason nobody remembers.

Two comments need attention. The header describes the path of a selection and has to include the filter. The comment on the setListener overloads should say that both kinds of listener stay silent for a quiet move. The comment on the one-argument setPointTo remains true as it stands. AdapterView is a new import, needed for the callback interface and for INVALID_POSITION.

A test should run with a real layout pass, since the whole difficulty lies in when the callback comes. It should pin down that setPointTo(3, false) leaves both listeners uncalled while getPointTo returns 3, that a following move to 4 and back to 3 reports both, and that plain setPointTo(3) from 0 still reports 3. A quiet move before the first layout deserves its own case, as does a quiet call overtaken by a reporting one before the layout runs.

@@ -2,8 +2,9 @@
  * Wraps a Gallery of palette colors and a GalleryPointerView, both inflated from a layout, and
  * reports selections to optional listeners. The constructor inflates the layout and then wires the
  * adapter and the selection listener. setGalleryItemSize must be called afterwards to give items,
- * spacing and the pointer a size. Selections travel from the Gallery through
- * ColorGallerySelectionListener, which reads the package-private listener fields directly.
+ * spacing and the pointer a size. Selections travel from the Gallery through SelectionFilter,
+ * which drops those the host asked to keep quiet, to ColorGallerySelectionListener, which reads
+ * the package-private listener fields directly.
  */
 package photogrid.photoeditor.makeupsticker.colorgallery;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 
@@ -29,6 +31,10 @@
 	private ColorGalleryAdapter adapter;
 	private GalleryPointerView pointerView;
 	private Context context;
+	
+	// Palette index that was selected quietly. It is not reported until the gallery has moved to
+	// another index. INVALID_POSITION means that every selection is reported.
+	private int quietIndex = AdapterView.INVALID_POSITION;
 	
 	public ColorGalleryView(Context context, AttributeSet attrs)
 	{
@@ -56,7 +62,8 @@
 		// The first color is selected before the selection listener is attached.
 		gallery.setSelection(0);
 		
-		gallery.setOnItemSelectedListener(new ColorGallerySelectionListener(this));
+		gallery.setOnItemSelectedListener(
+				new SelectionFilter(new ColorGallerySelectionListener(this)));
 		
 		// initialize a pointer view for pointing selected item
 		pointerView = (GalleryPointerView) findViewById(R.id.pointer);
@@ -91,7 +98,7 @@
 	
 	/**
 	 * The two overloads fill separate fields, so an index listener and a color listener can both
-	 * be active at once.
+	 * be active at once. Neither is called for a selection made with setPointTo(index, false).
 	 */
 	public void setListener(OnIndexSelectedListener indexListener) {
 		this.indexListener = indexListener;
@@ -106,7 +113,27 @@
 	 * listener.
 	 */
 	public void setPointTo(int index) {
+		setPointTo(index, true);
+	}
+	
+	/**
+	 * Moves the Gallery selection to a palette index. With notify set to false neither listener
+	 * hears about the move; later selections are reported again, including a return to this index.
+	 * Selecting the index the gallery already rests on is not reported in either case.
+	 */
+	public void setPointTo(int index, boolean notify) {
+		// The Gallery reports the selection only after its next layout, so the choice has to
+		// outlive this call.
+		quietIndex = notify ? AdapterView.INVALID_POSITION : index;
 		gallery.setSelection(index);
+	}
+	
+	/**
+	 * Returns the selected palette index, or AdapterView.INVALID_POSITION if nothing is selected.
+	 * A move made with setPointTo is visible here at once, before the Gallery is laid out.
+	 */
+	public int getPointTo() {
+		return gallery.getSelectedItemPosition();
 	}
 	
 	public interface OnIndexSelectedListener
@@ -117,6 +144,36 @@
 	public interface OnColorSelectedListener{
 		void onColorSelected(int color, View selection);
 	}
+	
+	/**
+	 * Stands between the Gallery and the listener that informs the host, and drops the reports of
+	 * a quietly selected index.
+	 */
+	private class SelectionFilter implements AdapterView.OnItemSelectedListener
+	{
+		private final AdapterView.OnItemSelectedListener target;
+		
+		SelectionFilter(AdapterView.OnItemSelectedListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The same index can be reported twice when an earlier callback was still pending,
+			// so the first dropped report does not end the silence.
+			if(position == quietIndex) {
+				return;
+			}
+			quietIndex = AdapterView.INVALID_POSITION;
+			target.onItemSelected(parent, view, position, id);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			quietIndex = AdapterView.INVALID_POSITION;
+			target.onNothingSelected(parent);
+		}
+	}
 
 	
 }
